The form for adding a new visitor treats spaces as real input. A first or last name made only of spaces gets past the required-field alerts, so staff can reach the confirmation screen with a visitor who has no readable name. Names, email and phone are also passed on with any leading or trailing spaces, and a phone field holding only spaces is not treated as left empty, although phone is optional. Surrounding spaces should not count in any of the four fields, either when Next checks them or in what the confirmation screen receives. Alert texts and check order stay the same.

The click listener on tvNext decides whether a name is present by calling isEmpty() on the raw text of etFirstName and etLastName. isEmpty() is true only for a string of length zero, so a single space is enough to count as a name. The required-field alerts therefore catch an untouched field, but not one that merely looks untouched.

The same raw text is read a second time in guestConfirmationDetail, which puts it into the extras for ConfirmGuestDetailsActivity. Soft keyboards often append a space after accepting a suggestion, so a value such as "Anna " is easy to produce and is forwarded exactly like that. Whether a later screen trims it still has to be checked, but this form collects the values and is the right place to clean them.

The phone branch has the opposite problem. Phone is optional, and an empty field goes straight on, but a field with two spaces satisfies isNotEmpty() and is handed to Utils.isPhoneNumberValid. That check probably rejects it, in which case the user gets the phone alert for a field that appears blank. A correct number with a trailing space may fail in the same way, depending on how strict the validator is.

Replacing isEmpty() with isBlank() in the two name checks would be the smallest fix, but it covers only part of the problem. It would stop names made of spaces, yet "Anna " would still be forwarded untrimmed and the phone validator would still receive the raw text. I prefer to read each field once, trim it, and use that one value for both the check and the extras. What is validated is then exactly what is sent, and the two cannot drift apart. So guestConfirmationDetail takes the four values as parameters instead of going back to the fields. It is private, so its signature is free to change.

Reading and trimming goes into a small helper, trimmedText, because four fields need the same treatment. Its parameter is a TextView, since reading text needs nothing more specific, and it fits whichever text input class the layout uses. That requires one import. With the phone already trimmed, the nested if can become a single condition: a non-empty phone that is not valid shows the alert, and everything else goes on. This also leaves only one call to guestConfirmationDetail instead of two.

Take a first name of two spaces, a last name of "Lee" and no phone. Today "  ".isEmpty() is false, "Lee".isEmpty() is false and the phone is empty, so the confirmation screen opens with first_name set to two spaces. With trimming, firstName is "", the first condition holds, and the common_first_name_required alert appears instead.

Now take "Anna ", " Lee", an email of "anna@example.com " and a phone of two spaces. Today both names pass, and the two spaces go to Utils.isPhoneNumberValid, so the user is probably stopped there. With trimming, phone is "" and the validator is skipped. The confirmation screen then receives "Anna", "Lee", "anna@example.com" and an empty phone. Spaces inside a value, as in "Mary Ann", are untouched because trim() only removes them at the ends.

Email remains unchecked. Its only difference is that surrounding whitespace is dropped, so an email of spaces arrives as an empty string, which is already what an untouched field sends. The text in the fields themselves is not rewritten, so a user who returns to the form finds what they typed. The unit_id_extra, unit_number_extra and resident_id extras are still copied from the intent as they are, so SelectResidentForVisitorsActivity, which opens this screen with a bundle, needs no change. The comment above the listener and the file header both describe the checks and the handover, so they have to mention the trimming.

A test should pin down that a first name of spaces shows the first-name alert and starts nothing, and that the same holds for the last name with its own alert. It should also confirm that a phone of spaces opens the confirmation screen with an empty phone extra, and that padded values in all four fields arrive trimmed. One more case should keep a non-empty invalid phone blocked with the visitor_phone_validation alert, because that branch changes shape. When both names are blank, only the first-name alert should appear, which fixes the order of the checks.

@@ -1,11 +1,12 @@
 /*
- * Collects a visitor's first name, last name, email and phone, checks them when Next is tapped,
- * and hands them to ConfirmGuestDetailsActivity. The unit and resident extras this screen was
+ * Collects a visitor's first name, last name, email and phone, trims and checks them when Next is
+ * tapped, and hands the trimmed values to ConfirmGuestDetailsActivity. The unit and resident extras this screen was
  * launched with are passed on unchanged, so it depends on its caller supplying them.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedAddNew
 
 import android.os.Bundle
+import android.widget.TextView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.invisible
 import com.garlero.riseliving.ui.base.BaseActivity
@@ -38,22 +39,25 @@
             onBackPressed()
         }
 
+        // Every field is read once and trimmed, so the values checked here are the values sent on
+        // and a field holding only spaces counts as empty.
         // The checks run in order and stop at the first failure: first name, then last name, then
         // phone. Phone is optional, so an empty phone goes straight on, while a non-empty one must
         // pass Utils.isPhoneNumberValid. Email is never checked.
         tvNext.setOnClickListener {
-            if (etFirstName.text.toString().isEmpty()) {
+            val firstName = trimmedText(etFirstName)
+            val lastName = trimmedText(etLastName)
+            val email = trimmedText(etEmailName)
+            val phone = trimmedText(etPhoneNumber)
+
+            if (firstName.isEmpty()) {
                 showDialogAlert(resources.getString(R.string.common_first_name_required), getString(R.string.common_alert))
-            } else if (etLastName.text.toString().isEmpty()) {
+            } else if (lastName.isEmpty()) {
                 showDialogAlert(resources.getString(R.string.common_last_name_required), getString(R.string.common_alert))
-            } else if (etPhoneNumber.text.toString().isNotEmpty()) {
-                if (!Utils.isPhoneNumberValid(etPhoneNumber.text.toString())) {
-                    showDialogAlert(resources.getString(R.string.visitor_phone_validation), resources.getString(R.string.common_alert))
-                } else {
-                    guestConfirmationDetail()
-                }
+            } else if (phone.isNotEmpty() && !Utils.isPhoneNumberValid(phone)) {
+                showDialogAlert(resources.getString(R.string.visitor_phone_validation), resources.getString(R.string.common_alert))
             } else {
-                guestConfirmationDetail()
+                guestConfirmationDetail(firstName, lastName, email, phone)
             }
         }
 
@@ -63,14 +67,24 @@
         }
     }
 
-    private fun guestConfirmationDetail() {
+    // Only whitespace at the ends is dropped, spaces inside a value are kept.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun guestConfirmationDetail(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phone: String
+    ) {
         // getStringExtra returns null for any extra the caller did not set, and such nulls are
         // forwarded as they are.
         startActivity<ConfirmGuestDetailsActivity>(
-            "first_name" to etFirstName.text.toString(),
-            "last_name" to etLastName.text.toString(),
-            "email" to etEmailName.text.toString(),
-            "phone" to etPhoneNumber.text.toString(),
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "email" to email,
+            "phone" to phone,
             "unit_id_extra" to intent.getStringExtra("unit_id_extra"),
             "unit_number_extra" to intent.getStringExtra("unit_number_extra"),
             "resident_id" to intent.getStringExtra("resident_id")
